The settings screen does not treat stored selection indexes consistently. The info page falls back to the first memory option when the stored index is too high, but the drop-down for the same preference receives the raw value. A negative index gets past the existing checks and can break the info page outright. The graphics quality, alert sound, auto start and zoom drop-downs have no check at all.

Every selection this screen reads directly from preferences should fall back to the first option when the stored index matches none on offer. Valid choices must show as before, and stored values must not be rewritten.

I start from the preference that is read twice. In updateInfo the value under "aru" goes into index, and anything of 9 or more becomes 0 before it is used to look up TimebaseSelector.TIMEBASES_MS. In the view setup the same key is read again and passed straight to filterSpinner.setSelectedIndex. That spinner is built with nine entries, so both places work with the same list, but only one of them knows that the stored number may not fit it.

The check that does exist covers only one side. It tests index >= 9 and nothing else, so a negative number passes through to the array lookup. The run unit code has the same shape: it compares ru with list_size - 1, which catches 2 and above but lets -1 through to baudSpinner. The remaining preference-backed spinners, displaySpinner, unitSpinner, bandSpinner and portSpinner, pass on whatever PrefsStore.getInt2 returns.

Two values of "aru" show the difference. With 12 stored, the label code today changes index to 0 and describes the first entry, while filterSpinner is asked to select position 12 of nine. What the spinner does with that is its own affair; it probably throws or shows a wrong selection, and neither is useful. Under the new lines both places get 0, so the label and the spinner agree. With -1 stored, the label code today evaluates TIMEBASES_MS[-1], which throws ArrayIndexOutOfBoundsException. Under the new lines that also becomes 0.

The negative case matters beyond opening the page. I know that updateInfo is also called from ActionRunnable2, through SettingsFragment.instance, and from BackgroundTask3, so the lookup can fail during a later refresh as well. Correcting only the spinner setup would leave that path exposed, which is why the label has to follow the same rule.

I want that rule written once. A small private static method, getStoredIndex, takes the preference key and the number of options, reads the value with the same default of 0 used today, and returns 0 unless the value lies from 0 up to but not including the count. I could repeat the ternary from the run unit code beside each spinner, but that is how the present checks came to differ: two hand-written versions, both missing the lower bound, and several spinners with none. I choose 0 rather than clamping to the last entry because both existing checks already fall back to 0, and 0 is also what an absent preference gives.

For the spinners backed by string arrays, the count should come from the array that was just handed to the adapter, not from a number typed in again. The arrays are local to the blocks that build each adapter, so the selection moves inside the block, directly after setAdapter, where list or lst is still in scope. The order is still adapter first and selection second, on the same spinner object. If someone later shortens one of those arrays, the limit follows without further work.

The run unit and memory lists need a bit more care. The run unit code deliberately accepts two entries whatever the length of array_runit, so I keep the limit at 2 and do not switch it to list.length, which could start accepting indexes it refuses now. The memory list has nine entries, and that number appears in the label check, in the array allocation and in the loop bound. I give it a name, TIMEBASE_OPTION_COUNT, so the label and the spinner cannot drift apart. I do not use the length of TIMEBASES_MS, because that table may be longer than what is offered here, and then a value the spinner cannot show would pass.

The fallback only affects what is displayed. I do not write the corrected index back, since opening a settings screen should not alter saved data, and a stored value may mean something to other code that reads the key. That leaves one thing to check: whichever code applies "aru" or "gzs" elsewhere may have its own idea of an out-of-range value, so the screen could show the first option while that code does something else. That is still better than a failed lookup, and it is a separate question. Indexes that come through DisplaySettings rather than PrefsStore also stay out of this, because that class probably owns their validity.

For valid values nothing should move. A stored 1 for the run unit is still 1, a stored 8 for "aru" still selects the last of nine entries, and a missing preference still gives 0. An empty options array would yield 0 as well, which is what a missing preference passes today.

A test should pin the boundaries rather than the middle. For "aru" I would store -1, 0, 8, 9 and 12 and expect 0, 0, 8, 0 and 0 in both the label lookup and the spinner selection. For the run unit, 1 must survive while 2 and -1 give 0. For one array-backed spinner, the last valid position must be kept and the position equal to the array length must fall back. I would also assert that the stored preference is unchanged after the screen is built, since that is the promise most easily broken by a later tidy-up.

@@ -550,6 +550,23 @@
     }
 
     /**
+     * Number of TIMEBASES_MS entries offered by filterSpinner. The info page accepts the same
+     * range, so both always refer to the same entry.
+     */
+    private static final int TIMEBASE_OPTION_COUNT = 9;
+
+    /**
+     * Reads a selection index from the preferences. A missing value, a negative one, or one at or
+     * beyond optionCount gives 0, the first option. The stored value itself is left as it is.
+     */
+    private static int getStoredIndex (String key, int optionCount) {
+        int index = PrefsStore.getInt2(key, 0);
+        if (index < 0 || index >= optionCount)
+            return 0;
+        return index;
+    }
+
+    /**
      * Fills the info page with the app version, device and screen data, storage use, the local
      * address and the signed-in user's profile. It also sets the profile click actions.
      */
@@ -557,11 +574,9 @@
     {
         // Falls back to an empty version name and code 0 when App.instance is null.
         binding.versionLabelText.setText("HScope v. " + (App.instance != null ? App.instance.versionName : "") + " (" + (App.instance != null ? App.instance.versionCode : 0) + ")");
-        int index = PrefsStore.getInt2("aru", 0);
-        // Stored indexes of 9 or more fall back to 0, matching the nine entries that filterSpinner
-        // offers.
-        if (index >= 9)
-            index = 0;
+        // Stored indexes outside the entries that filterSpinner offers fall back to 0, so the label
+        // and the spinner show the same entry.
+        int index = getStoredIndex("aru", TIMEBASE_OPTION_COUNT);
         // The label shows the value and its share of total memory in MB. For example, 512 with
         // 4096 MB gives 512 * 100 / 4096 = 12.5, shown as 12 if both values are integers.
         binding.timebaseView.setRightText(TimebaseSelector.TIMEBASES_MS[index] + " (" + TimebaseSelector.TIMEBASES_MS[index] * 100 / DeviceInfo.getTotalMemoryMb() + "%)");
@@ -714,11 +729,9 @@
             MaterialSpinner spinner = binding.baudSpinner;
             String [] list = getResources().getStringArray(R.array.array_runit);
             spinner.setAdapter(new StringListAdapter(getActivity(), R.layout.spinner_dropdown_item2, list));
-            // Only two run units are accepted: a stored index above 1, such as 3, falls back to 0.
-            int list_size = 2;
-            int ru = PrefsStore.getInt2("setRUnit", 0);
-            ru = (ru > list_size - 1) ? 0 : ru;
-            binding.baudSpinner.setSelectedIndex(ru);
+            // Only two run units are accepted: any other stored index, such as 3 or -1, falls back
+            // to 0.
+            spinner.setSelectedIndex(getStoredIndex("setRUnit", 2));
         }
 
         String [] x_labels = DisplaySettings.getFontSizes();
@@ -737,8 +750,8 @@
             MaterialSpinner spinner = binding.displaySpinner;
             String [] list = getResources().getStringArray(R.array.array_gfx_quality);
             spinner.setAdapter(new StringListAdapter(getActivity(), R.layout.spinner_dropdown_item2, list));
-        }
-        binding.displaySpinner.setSelectedIndex(PrefsStore.getInt2("setGFXQuality", 0));
+            spinner.setSelectedIndex(getStoredIndex("setGFXQuality", list.length));
+        }
         {
             MaterialSpinner spinner = binding.scaleSpinner;
             String [] list = getResources().getStringArray(R.array.array_gfx_background);
@@ -789,30 +802,30 @@
             MaterialSpinner spinner = binding.unitSpinner;
             String [] list = getResources().getStringArray(R.array.array_alert_sound);
             spinner.setAdapter(new StringListAdapter(getActivity(), R.layout.spinner_dropdown_item2, list));
-        }
-        binding.unitSpinner.setSelectedIndex(PrefsStore.getInt2("sas", 0));
+            spinner.setSelectedIndex(getStoredIndex("sas", list.length));
+        }
         {
             MaterialSpinner spinner = binding.bandSpinner;
             String [] list = getResources().getStringArray(R.array.array_auto_start);
             spinner.setAdapter(new StringListAdapter(getActivity(), R.layout.spinner_dropdown_item2, list));
-        }
-        binding.bandSpinner.setSelectedIndex(PrefsStore.getInt2("ast", 0));
+            spinner.setSelectedIndex(getStoredIndex("ast", list.length));
+        }
 
         {
             MaterialSpinner spinner = binding.filterSpinner;
-            String [] list = new String[9];
-            for (int k = 0; k < 9; k++) {
+            String [] list = new String[TIMEBASE_OPTION_COUNT];
+            for (int k = 0; k < TIMEBASE_OPTION_COUNT; k++) {
                 list[k] = "" + TimebaseSelector.TIMEBASES_MS[k];
             }
             spinner.setAdapter(new StringListAdapter(getActivity(), R.layout.spinner_dropdown_item2, list));
-        }
-        binding.filterSpinner.setSelectedIndex(PrefsStore.getInt2("aru", 0));
+            spinner.setSelectedIndex(getStoredIndex("aru", TIMEBASE_OPTION_COUNT));
+        }
         {
             MaterialSpinner spinner = binding.portSpinner;
             String [] lst = getResources().getStringArray(R.array.array_zoom_scope);
             spinner.setAdapter(new StringListAdapter(getActivity(), R.layout.spinner_dropdown_item2, lst));
-        }
-        binding.portSpinner.setSelectedIndex(PrefsStore.getInt2("gzs", 0));
+            spinner.setSelectedIndex(getStoredIndex("gzs", lst.length));
+        }
 
         // Calibration channel labels follow the channel count. Counts 1 and 4 have their own
         // arrays, and any other count, 2 included, uses the two-channel array.
